Every tracked action or view builds its Xiti hit URL from scratch, and most of that work repeats itself. The site id, the optional subsite and the profile values (platform and OS version, device model, language and country, app version) are run through UTF-8 URL encoding on every event, though they almost never change between two events. The OS and language joins are even concatenated twice per event, and the URL builder starts at its default size and has to grow several times. Event construction should stop repeating this work, while every hit URL stays character for character the same.

The constructor of KTXitiEvent turns one event into the full hit URL and stores it in mRequest. It starts from the cached base URL, then appends s, the optional s2, clic=A for actions, p, na, idclient, os, mdl, lng, apvr and tc. Six of these values go through URLEncoder.encode with "utf-8" inside their own try block, each with a fallback to the raw string and a Log.e if the charset is rejected. KTStatTracker builds one of these for every tracked event that has a site id and an action name, so this constructor sits on the path of every hit the app produces.

Most of that encoding is repeated without need. The site id comes from the tracker's configuration and is probably the same for every event. The subsite, when there is one, is likely fixed per screen or per section. The profile fields are read from KTUserInfos.getProfile(), which holds device and app facts: platformName, osVersion, model, lang, countryLang and appVersion. None of these change from one event to the next in a normal session. Still, every event looks up the charset by name, scans each string and allocates new strings for the results. The os and lng values are worse: the code builds profile.platformName + '-' + profile.osVersion once as the fallback and again as the argument to encode, and does the same for profile.lang + '_' + profile.countryLang, so each event makes two identical joins per field only to throw one away.

The StringBuilder is also created with no size hint. A finished hit is made of the base URL (the profile domain plus ".xiti.com/hit.xiti?"), a dozen or so parameter names, the page name, a timestamp, the uuid and the encoded profile values. That comes well past the default builder capacity, so the builder copies its buffer several times on every event before toString copies it once more.

What I want is for each encoded value to be computed once and reused while its raw input stays the same. I considered caching the whole profile tail, from &idclient= up to the apvr value, as one string keyed on all profile fields. It saves a little more, but it moves about ninety lines of the constructor into a new method and still needs a key comparison of seven fields for every event. Encoding per value with a remembered last result touches only the try blocks that do the encoding, removes their repetition, and covers the site and subsite ids with the same mechanism. It also keeps the constructor readable as a list of the parameters in the order they appear in the URL.

So I am adding a private static synchronized helper, encodeValue(slot, rawValue, errorMessage). For each parameter it keeps the last raw value it saw in sRawValues and the matching encoded form at the same index in sEncodedValues. If the incoming raw value equals the remembered one, the stored encoded form is returned right away. Otherwise the value is encoded with URLEncoder exactly as now, and only if that succeeds are the raw and encoded forms stored for the slot. If UTF-8 is rejected, the helper logs the same message the old block logged, passed in as errorMessage, and returns the raw value without storing anything. The fallback output and the logging on every failing event therefore stay as they are today. Slots are small int constants, SLOT_SITE_ID through SLOT_APP_VERSION, and SLOT_COUNT sizes the two arrays.

Each slot keeps only its last value instead of a map from every value ever seen. A site or subsite that alternates between two values pays the encoding cost when it switches, but memory stays bounded at six entries whatever values come in. A map keyed on raw strings would grow with every distinct subsite the app ever sends and would need eviction, which is not worth it for values that are nearly constant.

The helper is synchronized because the arrays are static and shared by all events. KTStatTracker probably builds events on one thread, but I have not checked that every caller does, and a torn pair, with a raw value from one call and an encoded value from another, would put a wrong parameter into a URL. The lock is held only for a string comparison on the fast path, so it costs very little.

On the output side nothing changes. The helper calls the same URLEncoder.encode with the same charset name, so each parameter gets exactly the text it gets today. For siteId "a b" the current code appends s=a+b. With the change the first event encodes and appends s=a+b, and later events with the same siteId get the stored "a+b" and append s=a+b too. For a profile with lang "fr" and countryLang "FR", lng=fr_FR comes out before and after. A model such as "Pixel 7" gives mdl=Pixel+7 both times, and only the first event runs the encoder for it. Parameter order, separators, the unencoded idclient and na values and the tc mapping stay as they are.

Null handling also stays the same in effect. Today a null siteId, subSiteId, model or appVersion reaches URLEncoder.encode, which throws a NullPointerException that the catch for UnsupportedEncodingException does not handle. In the helper, rawValue.equals(...) on a null throws the same exception type before anything is stored, so a caller that passes null fails just as it does now. The subsite is still skipped entirely when subSiteId is null, since the null check stays around its block. The os and lng joins never produce null because string concatenation turns a null part into the text "null", as it does today.

The joins for os and lng are now built once per event and passed to the helper, so the duplicate concatenation goes away as well. I keep the explanatory comments next to the calls they describe: the '+' and %XX example for the site id, the platformName-osVersion form and the language_country form. They are reworded slightly, because the unencoded fallback now lives in the helper rather than in a local variable that is later overwritten. The class header gains one sentence saying that encoded results are remembered per parameter, so nobody reading it later expects URLEncoder to run on every event.

For the builder I add URL_CAPACITY, set to 256, and pass it to the StringBuilder constructor. That covers a typical hit with a domain, a moderately long page name and ordinary device strings without growing. A longer URL still works, because the builder grows as it does now. The hint only removes the early copies. The value changes nothing in the output, so there is no risk in picking it generously.

One thing the helper must notice is a profile value that changes between events. That is exactly why it compares against the last raw value instead of assuming the value is fixed: if appVersion or lang changed while the app is running, the next event sees a different raw string, encodes it and replaces the stored pair, so the URL always reflects what KTUserInfos holds at construction time, as the header already promises. That differs from mBaseURL, which is computed once and never refreshed. I am leaving the base URL as it is because its behaviour is documented and other code may rely on it.

A test should build two events with the same site id, subsite and profile and check that both mRequest strings match the URLs the current code produces, including s=a+b for a site id with a space and mdl=Pixel+7 for a model with a space. It should then change profile.model between two events and check that the second URL carries the new encoded model rather than the stored one. It should also alternate the subsite between two values and check that each event gets its own s2. Finally, an event with a null subSiteId should still have no s2 parameter at all, and a view event should still carry no clic parameter.

@@ -3,8 +3,9 @@
  * constructor and kept in mRequest for later dispatch. It starts from a base URL that is computed
  * from the profile domain and cached in a static field. Site, optional subsite, click type, page
  * name and timestamp follow, then values read from KTUserInfos at construction time. Each value
- * passed to URLEncoder falls back to its raw form if UTF-8 is rejected. KTStatTracker builds these
- * only when a site id and an action name are present.
+ * passed to URLEncoder falls back to its raw form if UTF-8 is rejected. Encoded results are
+ * remembered per parameter and reused while the raw value stays the same. KTStatTracker builds
+ * these only when a site id and an action name are present.
  */
 package com.cyvivik.feedget.stats;
 
@@ -49,6 +50,22 @@
     private static final String XITI_ACTION_NAME = "p";
 
     private static final String XITI_ACTION_TYPE = "clic";
+
+    private static final int URL_CAPACITY = 256;
+
+    private static final int SLOT_SITE_ID = 0;
+
+    private static final int SLOT_SUB_SITE_ID = 1;
+
+    private static final int SLOT_OS_VERSION = 2;
+
+    private static final int SLOT_MODEL = 3;
+
+    private static final int SLOT_LANG = 4;
+
+    private static final int SLOT_APP_VERSION = 5;
+
+    private static final int SLOT_COUNT = 6;
 
     /**
      * Delegates with a null subsite, so the URL gets no s2 parameter.
@@ -67,7 +84,8 @@
         super(newEventId);
         mTimestamp = timestamp;
 
-        StringBuilder output = new StringBuilder();
+        // Sized for a typical hit so the builder rarely has to grow while the URL is assembled.
+        StringBuilder output = new StringBuilder(URL_CAPACITY);
         // The base already ends in '?', so the first parameter goes in without a separator and
         // each later one is preceded by '&'.
         output.append(getBaseURL());
@@ -75,39 +93,17 @@
         // Add SITE ID
         output.append(XITI_SITE_ID);
         output.append('=');
-        {
-
-            String encodedValue = siteId;
-
-            try {
-
-                // URLEncoder turns spaces into '+' and reserved characters into %XX escapes; for
-                // siteId "a b" this appends s=a+b.
-                encodedValue = URLEncoder.encode(siteId, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                Log.e("KTEvent", "error encoding Xiti siteID", e);
-            }
-
-            output.append(encodedValue);
-        }
+        // URLEncoder turns spaces into '+' and reserved characters into %XX escapes; for siteId
+        // "a b" this appends s=a+b.
+        output.append(encodeValue(SLOT_SITE_ID, siteId, "error encoding Xiti siteID"));
         // Add SUBSITE ID
         if (subSiteId != null) {
 
             output.append('&');
             output.append(XITI_SUB_SITE_ID);
             output.append('=');
-            {
-
-                String encodedValue = subSiteId;
-
-                try {
-                    encodedValue = URLEncoder.encode(subSiteId, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    Log.e("KTEvent", "error encoding Xiti subSiteId", e);
-                }
-
-                output.append(encodedValue);
-            }
+            output.append(encodeValue(SLOT_SUB_SITE_ID, subSiteId,
+                    "error encoding Xiti subSiteId"));
         }
 
         // Add action type (7 = action)
@@ -156,40 +152,17 @@
 
         output.append('=');
 
-        {
-
-            // The unencoded join is used only if UTF-8 is rejected; the value reads
-            // platformName-osVersion, for example android followed by '-' and the version.
-            String encodedValue = profile.platformName + '-' + profile.osVersion;
-            try {
-                encodedValue =
-                        URLEncoder.encode(profile.platformName + '-' + profile.osVersion, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                Log.e("KTEvent", "error encoding Xiti plateformName and osVersion", e);
-            }
-
-            output.append(encodedValue);
-        }
+        // The value reads platformName-osVersion, for example android followed by '-' and the
+        // version; the join is built once and used unencoded only if UTF-8 is rejected.
+        output.append(encodeValue(SLOT_OS_VERSION, profile.platformName + '-' + profile.osVersion,
+                "error encoding Xiti plateformName and osVersion"));
         output.append('&');
 
         output.append(XITI_MODEL);
 
         output.append('=');
 
-        {
-
-            String encodedValue = profile.model;
-
-            try {
-
-                encodedValue = URLEncoder.encode(profile.model, "utf-8");
-
-            } catch (UnsupportedEncodingException e) {
-                Log.e("KTEvent", "error encoding Xiti model", e);
-            }
-
-            output.append(encodedValue);
-        }
+        output.append(encodeValue(SLOT_MODEL, profile.model, "error encoding Xiti model"));
 
         output.append('&');
 
@@ -197,19 +170,10 @@
 
         output.append('=');
 
-        {
-
-            // Joined as language_country from the default locale, for example fr_FR; URLEncoder
-            // leaves '_' unchanged.
-            String encodedValue = profile.lang + '_' + profile.countryLang;
-            try {
-                encodedValue = URLEncoder.encode(profile.lang + '_' + profile.countryLang, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                Log.e("KTEvent", "error encoding Xiti lang and countryLang", e);
-            }
-
-            output.append(encodedValue);
-        }
+        // Joined as language_country from the default locale, for example fr_FR; URLEncoder
+        // leaves '_' unchanged.
+        output.append(encodeValue(SLOT_LANG, profile.lang + '_' + profile.countryLang,
+                "error encoding Xiti lang and countryLang"));
 
         output.append('&');
 
@@ -217,18 +181,8 @@
 
         output.append('=');
 
-        {
-
-            String encodedValue = profile.appVersion;
-            try {
-                encodedValue = URLEncoder.encode(profile.appVersion, "utf-8");
-
-            } catch (UnsupportedEncodingException e) {
-                Log.e("KTEvent", "error encoding Xiti appVersion", e);
-            }
-
-            output.append(encodedValue);
-        }
+        output.append(encodeValue(SLOT_APP_VERSION, profile.appVersion,
+                "error encoding Xiti appVersion"));
         output.append('&');
 
         output.append(XITI_NETWORK_CONN);
@@ -256,6 +210,43 @@
 
         // The finished URL becomes this event's request string.
         mRequest = output.toString();
+    }
+
+    /**
+     * Last raw value seen for each slot, paired with its encoded form at the same index.
+     */
+    private static final String[] sRawValues = new String[SLOT_COUNT];
+
+    private static final String[] sEncodedValues = new String[SLOT_COUNT];
+
+    /**
+     * URL-encodes a value as UTF-8, reusing the result of the previous call for the same slot when
+     * the raw value is unchanged. Site, subsite and profile values normally stay the same from one
+     * event to the next, so most hits skip URLEncoder entirely. If UTF-8 is rejected the error is
+     * logged, the raw value is returned and nothing is remembered.
+     *
+     * @param slot the parameter slot the value belongs to
+     * @param rawValue the value to encode; must not be null
+     * @param errorMessage the message logged if UTF-8 is rejected
+     * @return the encoded value, or the raw value if encoding fails
+     */
+    private static synchronized String encodeValue(int slot, String rawValue, String errorMessage) {
+
+        if (rawValue.equals(sRawValues[slot]))
+            return sEncodedValues[slot];
+
+        String encodedValue = rawValue;
+
+        try {
+            encodedValue = URLEncoder.encode(rawValue, "utf-8");
+
+            sRawValues[slot] = rawValue;
+            sEncodedValues[slot] = encodedValue;
+        } catch (UnsupportedEncodingException e) {
+            Log.e("KTEvent", errorMessage, e);
+        }
+
+        return encodedValue;
     }
 
     /**
